When a list video stops before the end, the card goes back to its plain thumbnail, and the same happens after it has been watched through. Someone scrolling back up the feed cannot tell which videos they have already seen or how far they got. The card already learns the furthest position reached, but uses it only for reporting. Please have the thumbnail of a non-ad video show how much of it has been watched, surviving card reuse while scrolling and never shrinking after a shorter replay. Ad cards, unwatched videos and existing reports should stay as they are.

When playback on this card is reset, the holder already has everything needed to say how far the viewer got. The monitor end report computes UiUtils.getMaxPlayPercent(realDuration, maxProgress), and the log line beside it prints the total length and the furthest position. When playback runs to the end, the other callback reports a fixed maximum percent of 100. Both figures go into the report, and nothing beside them puts either on the card.

The bind side has the matching gap. Around the thumbnail, it tags the item on the player, registers the holder as listener and loads the image if the path is non-empty. Nothing there depends on whether this item has been played before, so a video watched to three quarters and one never started get the same thumbnail treatment.

I want a thin strip along the bottom edge of the thumbnail, with a dim track and a brighter part whose width is the watched share. That is a familiar way to show progress in a video list, it needs no text to translate, and it takes no space from the title or the start button.

The first question is where to keep the watched share. A field on the holder is the obvious place, but holders are reused for other items, so it would either vanish on scroll or appear on the wrong video. It has to be keyed by the news item. I use a static map from InfoStreamNewsBean to an Integer, and make it a WeakHashMap so that an item the feed has dropped does not stay in memory because it was once played. The values are plain numbers and do not point back to their keys, so the weak references can do their work.

The consequence is that the record lasts as long as the item object. A feed refresh that builds new objects probably starts with clean thumbnails, unless the bean defines its own equality, which I would check. I accept that: persisting it would mean touching stored data, and this feature is only a hint while browsing.

The second question is how to draw it. A new view in the layout would mean changing a resource as well as this class. The thumbnail image view is already in hand here, and every view has an overlay that draws drawables on top of its content without affecting layout. The overlay belongs to the thumbnail, so when the player hides the thumbnail during playback, as it probably does, the strip goes with it and does not compete with the player's own controls.

The platform already has the drawable pieces. A ClipDrawable shows a fraction of its child according to its level, from 0 to 10000, and a LayerDrawable passes its own level down to its layers. A ColorDrawable track under a clipped ColorDrawable is therefore enough, and no custom drawing class is needed. It also settles the unit I store: the level itself, which is finer than whole percent and goes straight to setLevel.

An overlay does not size its drawables, so the strip needs bounds. When the constructor runs, the thumbnail has probably not been measured, so I cannot set them once there. A layout change listener on the thumbnail places the strip at the bottom each time the view is laid out, using the full width and a height of 3dp converted through the display density, with a minimum of one pixel. The strip drawable is created just before the listener, so the listener always has something to position.

Take a video of 180000 ms that is reset when the furthest position is 45000. Today the report gets its percent and the thumbnail gains no mark. With the change the level is 45000 * 10000 / 180000, which is 2500, so a quarter of the strip is bright. If the card scrolls away and the same item is bound to another holder, the bind looks up 2500 and draws the same quarter there.

Now suppose the viewer replays that video and leaves at 18000. That works out to 1000. The stored 2500 is larger, so it is kept and the strip does not shrink. If the video then plays to the end, the completion callback records 10000 directly and the strip fills. A reset that follows with any smaller position leaves it full, which matters because the player may well reset itself after finishing.

The edge cases sit in the conversion. A total duration of zero or less would make the division meaningless, so it yields level 0, as does a position of zero or less. A position at or past the duration is capped at full. Level 0 is never stored, so a card that gained focus and lost it before any real progress keeps a clean thumbnail, and an empty track never appears on a video that was not watched. Ads are turned away before anything is stored, so their cards do not change.

Binding has to handle removal as well as display. A reused holder may still carry the strip of its previous item, so an item without a record takes the drawable out of the overlay. I do this on every bind, before the thumbnail path is read, so it does not depend on whether there is an image to load. Adding a drawable that is already in the overlay is harmless, so the display branch needs no flag.

I place the recording after the existing monitor calls in both callbacks, so the reports keep their order and arguments. The constructor keeps its parameters, which matters because NewsCardAdapter creates this holder with four arguments, and the ad helpers that take a VideoNewsHolder are unaffected. The map is a plain one with no locking, since the player's callbacks presumably arrive on the main thread, as bind does.

A test should pin down the conversion at its limits: zero duration, zero position, exactly the full length and a position beyond it, plus the 2500 case. On the holder, it should check that a shorter replay leaves the level alone, that binding a different, unwatched item removes the strip, and that an ad item never gets one. On a device, I would check by eye that the strip reads well beneath whatever the player overlays on an idle thumbnail.

@@ -6,12 +6,19 @@
  * handleFocusDenied, onPause and onViewRecycled release the player. Registered as the player's
  * event listener in onBindViewHolder, it drives a bottom ad helper and an inner ad helper, and it
  * reports statistics, monitor start/end events and an optional global completion callback.
+ * The furthest position reached in each non-ad item is remembered and drawn as a thin strip along
+ * the bottom of the thumbnail.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,11 +54,31 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频卡片
  */
 public class VideoNewsHolder extends BaseNewsViewHolder implements OnSmartVideoEventListener {
+    /**
+     * Level of a video watched to its end. It is the drawable level at which a ClipDrawable shows
+     * its full width, so stored levels can be handed to the strip unchanged.
+     */
+    private static final int WATCHED_LEVEL_FULL = 10000;
+    private static final int WATCHED_STRIP_HEIGHT_DP = 3;
+    private static final int WATCHED_STRIP_TRACK_COLOR = 0x66000000;
+    private static final int WATCHED_STRIP_COLOR = 0xFFFF4D4F;
+    /**
+     * Furthest watched level per item, shared by all holders because an item can be bound to a
+     * different holder each time it scrolls into view. The keys are weak, so items dropped by the
+     * feed are not kept alive. Only touched on the main thread.
+     */
+    private static final Map<InfoStreamNewsBean, Integer> sWatchedLevels = new WeakHashMap<>();
+
+    /**
+     * Drawn in the overlay of the thumbnail, and only while the bound item has a watched level.
+     */
+    private final Drawable mWatchedStrip;
     private SmartInfoNewsVideoBinding mBinding;
     /**
      * Computed once from hashCode(), so every bind uses the same key for the clickable-tips
@@ -75,6 +102,20 @@
         // after a recycle clears it.
         mBinding.videoPlayer.getThumbImageView().setBackgroundColor(context.getResources().getColor(R.color.smart_info_card_item_image_def_color));
 
+        mWatchedStrip = createWatchedStrip();
+        final int stripHeight = Math.max(1, Math.round(WATCHED_STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        // An overlay does not size its drawables, so the strip is placed along the bottom edge
+        // whenever the thumbnail is laid out.
+        mBinding.videoPlayer.getThumbImageView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                mWatchedStrip.setBounds(0, Math.max(0, height - stripHeight), width, height);
+            }
+        });
+
         if(newsCardParams != null) {
             Rect newsLayoutPadding = newsCardParams.getNewsLayoutPadding();
             if(newsLayoutPadding != null) {
@@ -199,6 +240,9 @@
         mBinding.videoPlayer.setUp(dataSource);
         mBinding.videoPlayer.setTag(item);
         mBinding.videoPlayer.setOnSmartVideoEventListener(this);
+
+        // Done on every bind, so a recycled holder never keeps the previous item's strip.
+        updateWatchedStrip(item);
 
         String videoImgPath = item.getVThumbUrl();
         if (!TextUtils.isEmpty(videoImgPath)) {
@@ -326,6 +370,7 @@
         // reset reports the computed percent and end reason "1".
         MonitorReportManager.reportVEnd(item, MacroReplaceBean.obtain(TimeUtils.currentTimeMillis()).setVideoPlayDuration(duration).setVideoMaxPlayPercent(100).
                 setVideoRealPlayDuration(dataSourcesDuration).setAutoPlayVideo("VideoPlayLog").setVideoEndReason("0"));
+        recordWatchedLevel(item, WATCHED_LEVEL_FULL);
     }
 
     @Override
@@ -346,6 +391,62 @@
         DebugLogUtil.d(TAG, "onVideoPlayerReset title:%s, 播放位置:%d, 总时长:%d, 实际播放时长:%d, 最大播放位置:%d", item.getTitle(), currentProgress, realDuration, dataSourcesDuration, maxProgress);
         MonitorReportManager.reportVEnd(item, MacroReplaceBean.obtain(TimeUtils.currentTimeMillis()).setVideoMaxPlayPercent(UiUtils.getMaxPlayPercent(realDuration, maxProgress)).setVideoRealPlayDuration(dataSourcesDuration).setVideoPlayDuration(currentProgress)
                 .setAutoPlayVideo("VideoPlayLog").setVideoEndReason("1"));
+        recordWatchedLevel(item, toWatchedLevel(maxProgress, realDuration));
+    }
+
+    /**
+     * Builds the strip: a dim track over the full width with the watched part on top. The level
+     * set on the returned drawable is passed on to the clipped layer and decides its width.
+     */
+    private static Drawable createWatchedStrip() {
+        Drawable track = new ColorDrawable(WATCHED_STRIP_TRACK_COLOR);
+        Drawable watched = new ClipDrawable(new ColorDrawable(WATCHED_STRIP_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{track, watched});
+    }
+
+    /**
+     * Converts a furthest position into a level between 0 and WATCHED_LEVEL_FULL. For example,
+     * 45000 out of 180000 gives 2500. An unknown duration gives 0.
+     */
+    private static int toWatchedLevel(long maxProgress, long totalDuration) {
+        if (totalDuration <= 0 || maxProgress <= 0) {
+            return 0;
+        }
+        if (maxProgress >= totalDuration) {
+            return WATCHED_LEVEL_FULL;
+        }
+        return (int) (maxProgress * WATCHED_LEVEL_FULL / totalDuration);
+    }
+
+    /**
+     * Remembers how far the item has been watched and shows it on the thumbnail. Ads and plays
+     * without measurable progress are ignored.
+     */
+    private void recordWatchedLevel(InfoStreamNewsBean item, int level) {
+        if (item.isAd() || level <= 0) {
+            return;
+        }
+        // Only a larger level replaces the stored one, so a shorter replay does not shrink the
+        // strip.
+        Integer previous = sWatchedLevels.get(item);
+        if (previous == null || level > previous) {
+            sWatchedLevels.put(item, level);
+        }
+        updateWatchedStrip(item);
+    }
+
+    /**
+     * Shows the strip at the item's watched level, or removes it when the item has none.
+     */
+    private void updateWatchedStrip(InfoStreamNewsBean item) {
+        View thumbView = mBinding.videoPlayer.getThumbImageView();
+        Integer level = sWatchedLevels.get(item);
+        if (level == null) {
+            thumbView.getOverlay().remove(mWatchedStrip);
+            return;
+        }
+        mWatchedStrip.setLevel(level);
+        thumbView.getOverlay().add(mWatchedStrip);
     }
 
     private void notifyVideoPlayComplete(String itemId, long duration, long realPlayDuration) {
